The selection basket has no way back. Every change (adding or removing components, replacing the basket, clearing it, or switching the active selection set) overwrites the basket for good. The plugin snapshots the previous contents before each change, but only to tell custom views what changed. A user who clears the basket by accident, or replaces it by activating a set, must rebuild the selection by hand. The plugin should keep a bounded history of basket states so they can be stepped back and forward. The history must not offer components that have since been deleted, and it must not carry over between models.

Today every basket mutator follows the same pattern. It calls snapshotSelection, which copies the basket into previousSelection, then changes selection, and then, if something changed or the basket was cleared, calls fireSelectionChangedEvent and notifySelectionViews. previousSelection therefore holds exactly one earlier state, and the next mutator overwrites it. It exists only so that View.onBasketSelectionChanged can receive old and new contents. Once a second change happens, nothing in the plugin remembers what the basket held two steps ago. That is the gap: the data for an undo step exists for a moment and is then thrown away.

The natural place to capture a history step is fireSelectionChangedEvent. Every basket change passes through it after the mutation, and previousSelection holds the pre-change snapshot at that moment. The ones I know of are setSelection, clearSelection, both addToSelection overloads, the three removeFromSelection overloads and removeDeletedComponents. setActiveSelectionSet only changes the basket by calling setSelection, and it uses fireSelectionSetEvent for its own event, so hooking fireSelectionChangedEvent records that replacement exactly once.

I considered hooking notifySelectionViews, because it also receives the old and new contents. setActiveSelectionSet, however, calls it a second time after setSelection has already called it, with the same pair of sets, so every set activation would be recorded twice. I also considered adding a call to every mutator. That scatters the same line over eight methods and is easy to miss in the next mutator someone writes. One call at the top of fireSelectionChangedEvent covers them all. Putting it before the observers are notified means that anything reacting to the event already sees the new undo state.

Not every event is a real change. clearSelection fires SELECTION_CLEARED even when the basket was already empty. So the recorder compares previousSelection with selection by size and containsAll, and records nothing when they match. I deliberately avoid equals on SelectionSet because it probably carries a name (the basket is named "*** DEFAULT SELECTION ***"), and I do not want equality to depend on that. Recording a new step also clears the redo stack, as any linear undo does. Both stacks are capped at 50 entries by dropping the oldest, so a long session cannot grow them without limit.

Undo and redo must not record themselves. Restoring a state goes through the existing mutators, so that observers, the clear action's enabled state, custom views and the 3D view all react as they do for any other change. A flag, historyRecordingSuppressed, is set around that call. A small helper sets it, runs the change and restores the earlier value in a finally block, so nesting or an exception cannot leave recording switched off. When undoing, the plugin pushes a copy of the current basket onto the redo stack before applying the earlier state. Redo is symmetric. Restoring an empty state goes through clearSelection rather than setSelection. setSelection would fire COMPONENTS_ADDED, which enables the clear action even though the basket is empty, and clearSelection fires SELECTION_CLEARED, which disables it. Non-empty states go through setSelection, which also applies the state to the 3D view with others hidden, as any wholesale replacement of the basket does.

Deleted components are the main edge case. removeDeletedComponents already prunes the basket and every model selection set on open, close and modify. History entries are stored as SelectionSet copies so that the same removeDeletedEntities call can prune them too. Pruning can make two neighbouring entries equal, which would create an undo step that visibly does nothing. The pruning pass therefore drops an entry when it matches the one kept just before it. Pruning can also make an entry equal to the current basket. Instead of trying to catch that during pruning, the undo and redo methods skip any entry whose contents match the current basket, and the methods that report whether undo or redo is possible use the same rule.

Pruning the basket itself fires COMPONENTS_REMOVED. If that were recorded, the pushed entry would contain the deleted components, and restoring it would (after pruning) just give the current basket again. So that single fire in removeDeletedComponents runs with recording suppressed. notifySelectionViews still runs as before, with the unpruned previousSelection, so views keep getting the same old and new sets they get today.

Model changes are the other boundary. On MODEL_OPENED and MODEL_CLOSED, update now clears both stacks after removeDeletedComponents has run. Entries from another model make no sense to restore, and after a close they would point at components that no longer exist. MODEL_MODIFIED keeps the history and relies on pruning. The existing setActiveSelectionSet(null) on close stays as it is. Undo and redo do not touch activeSelectionSet. They restore only basket contents, which matches how setActiveSelectionSet(null) today leaves the basket alone.

As an example, take a basket holding {a}. Today addToSelection(b, false) snapshots {a}, makes the basket {a,b} and fires COMPONENTS_ADDED. After the next change, {a} is gone for good. With the new lines, the same call pushes {a} onto the undo stack. A later undoSelection pushes {a,b} onto the redo stack and calls setSelection with {a}. The sizes differ (1 against 2), so setSelection clears and refills the basket, fires COMPONENTS_ADDED and notifies views with {a,b} as the old contents and {a} as the new. It returns true. redoSelection then brings back {a,b} the same way.

A second example covers a no-op event. With an empty basket, clearSelection today fires SELECTION_CLEARED and notifies views with two empty sets. Under the new lines it does the same, but the recorder sees equal contents and pushes nothing, so the redo stack also survives.

A third example covers activating a set. With the basket {a} and a set {c,d}, setActiveSelectionSet snapshots, calls setSelection (which snapshots {a} again and fires once), and then fires ACTIVE_SET_CHANGED through fireSelectionSetEvent. Only one entry, {a}, is recorded, and undo returns the basket to {a} while the active set stays {c,d}.

fireSelectionChangedEvent is protected, so a subclass might call it without snapshotting first. The recorder would then compare against a stale previousSelection and might record a spurious step. The plugin's own mutators always snapshot first, so I accept that and note it in the recorder's comment. The previousSelection Javadoc has to mention its second use, since its current wording says it serves only View.onBasketSelectionChanged. The change needs ArrayDeque, Deque and Iterator imports. Nothing callers use today changes: getSelection, setSelection, the mutators, the events they fire and the views they notify behave as before. The only additions are the public undo, redo, query and clear methods.

A test should pin down several things. An add followed by undo restores the earlier contents and redo restores the later ones. A new change after an undo empties the redo stack. Clearing an already empty basket records nothing. Activating a set records exactly one step. Undo to an empty state leaves the clear action disabled. A MODEL_MODIFIED event that deletes a component prunes it from history entries and collapses entries that become equal. A MODEL_OPENED or MODEL_CLOSED event through update leaves both undo and redo unavailable. The existing basket test already drives update with a ModelHandlingPluginStateChangedEvent, so that route is probably easy to reuse. One more case should show that undo with an empty history returns false and fires nothing.

@@ -31,11 +31,14 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -104,7 +107,7 @@
 
     /**
      * Stores the previous basket selection, to be used with
-     * View.onBasketSelectionChanged.
+     * View.onBasketSelectionChanged and for recording the selection history.
      */
     private final SelectionSet<IComponent> previousSelection = new SelectionSet<IComponent>();
 
@@ -126,6 +129,30 @@
     private ComponentVisibilityTask visualizationTask = new ComponentVisibilityTask();
 
     private SelectionSet<IComponent> activeSelectionSet;
+
+    /**
+     * The maximum number of basket selections kept in each direction of the history.
+     */
+    private static final int MAX_SELECTION_HISTORY = 50;
+
+    /**
+     * Earlier basket selections that can be restored, the most recent first.
+     */
+    private final Deque<SelectionSet<IComponent>> undoHistory =
+        new ArrayDeque<SelectionSet<IComponent>>();
+
+    /**
+     * Basket selections that have been undone and can be restored again, the most recently
+     * undone first.
+     */
+    private final Deque<SelectionSet<IComponent>> redoHistory =
+        new ArrayDeque<SelectionSet<IComponent>>();
+
+    /**
+     * True while the basket is changed by undo, redo or pruning of deleted components, so that
+     * such changes are not recorded as new history steps.
+     */
+    private boolean historyRecordingSuppressed = false;
 
     /**
      * Protected constructor to force usage of the instance method.
@@ -488,7 +515,8 @@
     {
         this.snapshotSelection();
         boolean selectionModified = false;
-        // Deleted entities are pruned from the basket and from every selection set in the model.
+        // Deleted entities are pruned from the basket, from every selection set in the model and
+        // from the selection history.
         selectionModified = this.selection.removeDeletedEntities();
         SelectionSet<IComponent>[] selectionSets = getSelectionSets();
 
@@ -496,9 +524,13 @@
         {
             selectionSet.removeDeletedEntities();
         }
+        pruneDeletedFromHistory(this.undoHistory);
+        pruneDeletedFromHistory(this.redoHistory);
         if (selectionModified)
         {
-            fireSelectionChangedEvent(SelectionPluginStateEventTypes.COMPONENTS_REMOVED);
+            // Pruning is not a step of its own, so it is not recorded in the history.
+            runWithoutHistoryRecording(
+                () -> fireSelectionChangedEvent(SelectionPluginStateEventTypes.COMPONENTS_REMOVED));
             notifySelectionViews();
         }
     }
@@ -545,6 +577,9 @@
      */
     protected void fireSelectionChangedEvent(SelectionPluginStateEventTypes type)
     {
+        // The history is recorded before the observers are notified, so they see the new undo
+        // state.
+        recordSelectionHistory();
         // Besides notifying observers, every event updates the clear action's enabled state,
         // creating the action on first use.
         super.firePlugInStateChangedEvent(new SelectionPluginStateChangedEvent(this, this, type));
@@ -596,6 +631,12 @@
                     this.getModelView().updateComponents();
                     this.getSelectionView().updateSelection(this.getSelection());
                 }
+                if (eventType == ModelHandlingPluginStateEventTypes.MODEL_CLOSED
+                        || eventType == ModelHandlingPluginStateEventTypes.MODEL_OPENED)
+                {
+                    // Earlier selections belong to the previous model and cannot be restored.
+                    clearSelectionHistory();
+                }
                 if (eventType == ModelHandlingPluginStateEventTypes.MODEL_CLOSED)
                 {
                     setActiveSelectionSet(null);
@@ -817,6 +858,163 @@
     public SelectionSet<IComponent> getActiveSelectionSet()
     {
         return this.activeSelectionSet;
+    }
+
+    /**
+     * Restores the basket selection that preceded the latest change. Earlier selections with the
+     * same contents as the current basket are skipped. The active selection set is not changed.
+     *
+     * @return true if an earlier selection was restored, false if there was none
+     */
+    public boolean undoSelection()
+    {
+        SelectionSet<IComponent> state = pollDifferentState(this.undoHistory);
+        if (state == null)
+        {
+            return false;
+        }
+        pushBounded(this.redoHistory, new SelectionSet<IComponent>(this.selection));
+        applyHistoryState(state);
+        return true;
+    }
+
+    /**
+     * Restores the basket selection that was most recently undone.
+     *
+     * @return true if an undone selection was restored, false if there was none
+     */
+    public boolean redoSelection()
+    {
+        SelectionSet<IComponent> state = pollDifferentState(this.redoHistory);
+        if (state == null)
+        {
+            return false;
+        }
+        pushBounded(this.undoHistory, new SelectionSet<IComponent>(this.selection));
+        applyHistoryState(state);
+        return true;
+    }
+
+    public boolean canUndoSelection()
+    {
+        return hasDifferentState(this.undoHistory);
+    }
+
+    public boolean canRedoSelection()
+    {
+        return hasDifferentState(this.redoHistory);
+    }
+
+    /**
+     * Forgets all earlier and undone basket selections.
+     */
+    public void clearSelectionHistory()
+    {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+    }
+
+    /**
+     * Records the snapshot taken before the latest basket change as an undo step. This relies on
+     * the mutators snapshotting before they change the basket.
+     */
+    private void recordSelectionHistory()
+    {
+        // Events that leave the basket as it was, e.g. clearing an empty basket, are no step.
+        if (this.historyRecordingSuppressed || sameContents(this.previousSelection, this.selection))
+        {
+            return;
+        }
+        pushBounded(this.undoHistory, new SelectionSet<IComponent>(this.previousSelection));
+        this.redoHistory.clear();
+    }
+
+    private void applyHistoryState(SelectionSet<IComponent> state)
+    {
+        // An empty state clears the basket, so the clear action is disabled as after any clear.
+        runWithoutHistoryRecording(() -> {
+            if (state.isEmpty())
+            {
+                this.clearSelection();
+            }
+            else
+            {
+                this.setSelection(state);
+            }
+        });
+    }
+
+    private void runWithoutHistoryRecording(Runnable change)
+    {
+        boolean wasSuppressed = this.historyRecordingSuppressed;
+        this.historyRecordingSuppressed = true;
+        try
+        {
+            change.run();
+        }
+        finally
+        {
+            this.historyRecordingSuppressed = wasSuppressed;
+        }
+    }
+
+    private static void pushBounded(Deque<SelectionSet<IComponent>> history,
+                                    SelectionSet<IComponent> state)
+    {
+        history.push(state);
+        if (history.size() > MAX_SELECTION_HISTORY)
+        {
+            history.removeLast();
+        }
+    }
+
+    private SelectionSet<IComponent> pollDifferentState(Deque<SelectionSet<IComponent>> history)
+    {
+        while (!history.isEmpty())
+        {
+            SelectionSet<IComponent> state = history.poll();
+            if (!sameContents(state, this.selection))
+            {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDifferentState(Deque<SelectionSet<IComponent>> history)
+    {
+        for (SelectionSet<IComponent> state : history)
+        {
+            if (!sameContents(state, this.selection))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pruneDeletedFromHistory(Deque<SelectionSet<IComponent>> history)
+    {
+        SelectionSet<IComponent> previous = null;
+        for (Iterator<SelectionSet<IComponent>> it = history.iterator(); it.hasNext();)
+        {
+            SelectionSet<IComponent> state = it.next();
+            state.removeDeletedEntities();
+            // Pruning can make neighbouring entries equal; such repeats would be empty steps.
+            if (previous != null && sameContents(previous, state))
+            {
+                it.remove();
+            }
+            else
+            {
+                previous = state;
+            }
+        }
+    }
+
+    private static boolean sameContents(Collection<IComponent> a, Collection<IComponent> b)
+    {
+        return a.size() == b.size() && a.containsAll(b);
     }
     
     /**
